The question detail screen always lists answers in the order the question holds them, right below the question. Someone who opens the screen because of the last answer has to scroll past all the others to reach it, and the code that opens the screen has no way to ask for anything else. Callers should be able to ask for the last answer to come first, whether they pass a whole question or only its id. The question itself must stay on top, and every caller that does not ask must get the same screen as today.

The screen is a list of cards: one for the question, then one for each answer. The loop in getAdapter counts i from 0 up to getAnswersCount and passes mQuestion.getAnswers(i) to each QAListAnswerItemCard, so the order on screen is always the order in the question. Neither launch method takes anything beyond the activity and the question or its id, and the two existing extras, QUESTION and QUESTION_ID, only say which question to show. A caller therefore has no way to influence the order.

This matters most where the screen is opened by id. MessageFragment opens it with the questionId of a message, and UserNotifyTool and XGPushUtil point intents of their own at this activity. In those cases the user probably comes because of a recent answer, and on a long question that answer would be at the bottom. I say probably because it assumes that answers are appended as they arrive, which still has to be checked against the server. For that reason I describe the option as last answer first, which the code can guarantee, and not as newest first, which it cannot.

I carry the choice as a boolean extra, LAST_ANSWER_FIRST, next to the two that exist. An extra suits this class because some callers build the intent themselves and never go through launch, so a parameter on launch alone would not reach them. It also stays with the intent, so if the activity is recreated from the same intent the order is kept without anything being saved. For callers that do use launch, I add a variant of each method with a third parameter, and the two-argument forms delegate to it with false.

Another way would be to keep the order and scroll the list to the last card. That puts the question out of view on a long list, so the reader would see an answer without what it answers. Reversing only the answers keeps the question card on top and the last answer directly below it. I also do not want to reverse the finished card list, because the question card is its first element and would end up at the bottom.

In getAdapter I read the extra once before the loop, with false as the default, and keep the loop counting upwards as it does now. Only the index changes: it is count - 1 - i when the extra is true and i otherwise. Reading it there means no new field, so mQuestion remains the only state the activity keeps, and both the whole question and the fetched one go through the same code.

Take a question with three answers A, B and C. At present the cards are the question, A, B, C, whatever the caller wants. With the option on, i takes 0, 1, 2 and the index becomes 2, 1, 0, so the cards are the question, C, B, A. Without the extra, or with it set to false, the index equals i and the result is again the question, A, B, C. Both orders give four cards, so the initial capacity of getAnswersCount() + 1 still fits.

The small cases need no special treatment. With no answers the loop body never runs and only the question card is built. With one answer, count - 1 - i is 0, the same index as before. The existing two-argument launch calls keep compiling, since the new forms differ by a third parameter; the one difference in their intent is an extra holding false, which reads the same as a missing one. The header comment and the comment on getAdapter both need to mention the choice, because the latter promises the answers in order.

A test should build the adapter for a question with three answers and check the order of the answer cards with the extra missing, false and true, and that the question card is first each time. It should also check that both three-argument launch methods put the flag into the intent beside the question or the id, and that the two-argument ones lead to the present order.

@@ -1,8 +1,9 @@
 /*
- * Shows one question followed by its answers as cards. The question arrives either whole, as a
- * serializable extra, or as an id. With an id it is fetched by GetQuestionByIdRequest under a
- * loading dialog, and the list is built when the reply succeeds. mQuestion is the only state, and
- * it must be set before initView builds the adapter.
+ * Shows one question followed by its answers as cards, in the order the question holds them or, if
+ * the caller asks for it, last answer first. The question arrives either whole, as a serializable
+ * extra, or as an id. With an id it is fetched by GetQuestionByIdRequest under a loading dialog,
+ * and the list is built when the reply succeeds. mQuestion is the only state, and it must be set
+ * before initView builds the adapter; the answer order is read from the intent.
  */
 package com.callarix.app.QA;
 
@@ -30,6 +31,11 @@
 
     public static final String QUESTION_ID = "question_id";
     public static final String QUESTION = "question";
+    /**
+     * Boolean extra, false when missing. When true, the answer cards run from the last answer to
+     * the first; the question card stays on top.
+     */
+    public static final String LAST_ANSWER_FIRST = "last_answer_first";
 
     private CardListView mListView;
     private SollanorProto.Question mQuestion;
@@ -52,14 +58,30 @@
 
 
     public static void launch(Activity act, SollanorProto.Question question) {
+        launch(act, question, false);
+    }
+
+    /**
+     * Same as above, with the choice to show the last answer directly below the question.
+     */
+    public static void launch(Activity act, SollanorProto.Question question, boolean lastAnswerFirst) {
         Intent intent = new Intent(act, QADetialActivity.class);
         intent.putExtra(QUESTION, question);
+        intent.putExtra(LAST_ANSWER_FIRST, lastAnswerFirst);
         act.startActivity(intent);
     }
 
     public static void launch(Activity act, int questionId) {
+        launch(act, questionId, false);
+    }
+
+    /**
+     * Same as above, with the choice to show the last answer directly below the question.
+     */
+    public static void launch(Activity act, int questionId, boolean lastAnswerFirst) {
         Intent intent = new Intent(act, QADetialActivity.class);
         intent.putExtra(QUESTION_ID, questionId);
+        intent.putExtra(LAST_ANSWER_FIRST, lastAnswerFirst);
         act.startActivity(intent);
     }
 
@@ -95,14 +117,18 @@
 
     /**
      * Builds a fresh adapter on each call: first the question card with its flag set to true, then
-     * one card per answer in order. For example, 3 answers give 4 cards.
+     * one card per answer, in order or, with LAST_ANSWER_FIRST set, from the last to the first.
+     * For example, 3 answers give 4 cards in either case.
      */
     public CardArrayAdapter getAdapter() {
         ArrayList<Card> cards = new ArrayList<>(mQuestion.getAnswersCount() + 1);
         cards.add(new QAListQuestionItemCard(this, mQuestion, true));
 
-        for (int i = 0; i < mQuestion.getAnswersCount(); i++) {
-            cards.add(new QAListAnswerItemCard(this, mQuestion.getAnswers(i)));
+        boolean lastAnswerFirst = getIntent().getBooleanExtra(LAST_ANSWER_FIRST, false);
+        int count = mQuestion.getAnswersCount();
+        for (int i = 0; i < count; i++) {
+            int index = lastAnswerFirst ? count - 1 - i : i;
+            cards.add(new QAListAnswerItemCard(this, mQuestion.getAnswers(index)));
         }
 
         CardArrayAdapter adapter = new CardArrayAdapter(this, cards);
